The payment screen test promises that an order stays unpaid however it is submitted, but the WeChat case never looks at the order's status. WeChat is only tried after UnionPay has been ticked, and never the other way round. The paid order and another user's order share one test, so a failure in the first hides the second, and neither looks at the stored order afterwards. Please cover each payment route and each refusal separately, check what the server holds after each, and also cover an order-list price above the server's. No existing check may be lost.

The header comment makes a strong claim: submitting goes to Alipay, UnionPay or WeChat according to the last method ticked, and in every case tested the order row stays unpaid. I take that as the contract and check which assertions carry it. The Alipay and UnionPay cases end by reading the row's status and expecting "unpaid". The case that ends in WeChat checks paystate, the toast and the absence of union_tn, then stops. A fault that marked order 90002 paid on the WeChat route would get past it.

The claim is also loosely worded for the refusals. Order 90001 is refused with "订单已支付", so its row is presumably not unpaid at all, and nothing reads it after the screen closes. The refusal test checks a toast and isFinishing, which says the user was turned away but not that the server's order was left alone. For a screen about payment, that second half matters at least as much.

The refusal test also covers two situations in sequence. It opens 90001, asserts, reassigns 90002 to uid 1002, opens that and asserts again. If the paid half fails, the other user's half never runs, and the failure does not tell me whether it would have passed. There is no shared state worth keeping between them, so I split them into aPaidOrderIsNotPaidAgain and anotherUsersOrderIsNotPaid, and every toast and isFinishing check goes along with its own half.

For the routes I want one check that no case can half apply. assertStillUnpaid takes the order id and a boolean saying whether UnionPay should have been asked. It expects the status "unpaid" and compares the boolean with the presence of union_tn. In these tests the trade number appears on the order when UnionPay is used and is absent when WeChat is, so it is a good witness of which way a submission went. Making it a parameter forces each case to state its expectation.

The simpler alternative is to paste the status line into the WeChat case and leave the rest. That closes one hole but leaves the Alipay case silent on whether a UnionPay trade number was requested, and the next case could omit a check just as easily. I also consider a table of methods looped over in a single test, but that brings back the fault of the refusal test: the first failure hides the others. Separate named tests with a shared check read better.

The route coverage itself is lopsided. The case about the method ticked last ends on WeChat, and no UnionPay trade number is expected there. Code that simply preferred WeChat whenever it had been ticked at any point would satisfy it. The reverse order separates the two: tick rbtn_wechat_Pay, then rbtn_yinlian_Pay, submit, and expect "请先安装银联支付控件" together with a trade number on the row. With both directions pinned, only a rule that really follows the last tick passes.

I also want WeChat ticked alone. If it is only reached by way of UnionPay, a screen that needs some other tick first would go unnoticed. The expected results are the ones already asserted for WeChat: paystate "2", the toast "尚未微信客户端", no union_tn, and now the unpaid status as well. I do not assert a paystate for UnionPay, because nothing in these tests establishes which value it has, and a guessed number would be a poor thing to pin.

The header says the price comes from the server's order and not from the money in the intent. A price above the server's deserves its own case, since a screen that picked the larger of the two amounts would look right whenever the list's figure was lower. I open 90002 with "9999.00", expect the screen to show "¥1980.00", submit with nothing ticked, and expect the Alipay screen's intent to carry "1980.00" as price. Taking the larger amount would give "¥9999.00" and fail at once. The order must still be unpaid when that screen opens.

To see the effect on WeChat, suppose the screen wrongly set the status of 90002 to "paid" before noticing that the client is missing. Under the present lines paystate is "2", the toast matches and has("union_tn") is false, so the test passes. Under the new lines assertStillUnpaid("90002", false) reads "paid" where "unpaid" is expected and fails on its first assertion. With a correct screen both versions pass.

For the refusals I compare the whole row, not the status alone. The row's text is taken before the screen opens and compared with its text afterwards, so a stray trade number, a changed amount or a new status all show up. For order 90001 this also avoids guessing the exact word the backend uses for a paid order. For 90002 the snapshot has to come after the uid is set to 1002, otherwise the test's own reassignment would count as a difference. Opening a refused order probably only reads it, so an unchanged row is the right expectation.

One detail makes the paid case stronger than it looks, so I say so in a comment. The open helper always writes status "0" into the JSON, so the intent does not describe 90001 as paid. The refusal therefore has to rest on what the server holds. Keeping the snapshot, the opening and the three checks together makes that plain to whoever reads a failure.

Supporting changes stay small. A short orderRow helper fetches the row anew each time, which matters because a check after submitting must not rely on an earlier lookup, and its JsonObject return type needs one Gson import. The helpers declare throws Exception as the tests do. The header is reworded so that the unpaid promise applies to the payment routes and the untouched row to the refusals. Production code is not involved; if one of the new cases fails, that points at the screen and should be looked into there, not softened here.

@@ -2,8 +2,9 @@
  * Checks PayAgainActivity with an order built from JSON the way the order list passes it, for user
  * 1001, whose token is also set on the Backend user. The price shown and charged comes from the
  * server's order rather than the money in the intent. Submitting goes to Alipay, UnionPay or
- * WeChat according to the last method ticked, and in every case tested the order row stays unpaid.
- * A paid order, or another user's order, closes the screen on opening.
+ * WeChat according to the last method ticked, or to Alipay if none is, and each of those cases
+ * checks that the order row stays unpaid. A paid order, or another user's order, closes the screen
+ * on opening, and its row is left exactly as it was.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
 import com.ixneren.dxkt.modules.personal.domain.MyOrderBean;
 import com.ixneren.dxkt.modules.personal.domain.User;
@@ -59,6 +61,19 @@
         return phone.open(PayAgainActivity.class, new Intent().putExtra("orderbean", order));
     }
 
+    /** The order's row as the server holds it at this moment. */
+    JsonObject orderRow(String id) throws Exception {
+        return backend.row("orders", "id", id);
+    }
+
+    /** Checks that the order still waits for its money, and whether UnionPay was asked about it. */
+    void assertStillUnpaid(String id, boolean unionPayAsked) throws Exception {
+        JsonObject row = orderRow(id);
+        assertEquals("unpaid", row.get("status").getAsString());
+        // Only the UnionPay route puts a trade number on the order, so it tells the routes apart.
+        assertEquals(unionPayAsked, row.has("union_tn"));
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAtItsPriceOnTheServerThroughAlipay() throws Exception {
         open("90002", "1.00");
@@ -74,7 +89,17 @@
         // unpaid.
         phone.step("tap tv_submit");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid", backend.row("orders", "id", "90002").get("status").getAsString());
+        assertStillUnpaid("90002", false);
+    }
+
+    @Test
+    public void aHigherPriceInTheIntentIsNotChargedEither() throws Exception {
+        open("90002", "9999.00");
+        assertEquals("¥1980.00", ((TextView) phone.findId("tv_price")).getText().toString());
+        // No method is ticked, so this goes to Alipay.
+        phone.step("tap tv_submit");
+        assertEquals("1980.00", phone.current().getIntent().getStringExtra("price"));
+        assertStillUnpaid("90002", false);
     }
 
     @Test
@@ -85,8 +110,19 @@
         assertEquals("请先安装银联支付控件", ShadowToast.getTextOfLatestToast());
         // A UnionPay trade number starting with TN90002 is still requested and stored on the
         // order, even though the plugin is missing.
-        assertTrue(backend.row("orders", "id", "90002").get("union_tn").getAsString().startsWith("TN90002"));
-        assertEquals("unpaid", backend.row("orders", "id", "90002").get("status").getAsString());
+        assertTrue(orderRow("90002").get("union_tn").getAsString().startsWith("TN90002"));
+        assertStillUnpaid("90002", true);
+    }
+
+    @Test
+    public void weChatWithoutItsClientLeavesTheOrderUnpaid() throws Exception {
+        open("90002", "1980.00");
+        // WeChat is ticked straight away, without passing through another method.
+        phone.step("tap rbtn_wechat_Pay");
+        phone.step("tap tv_submit");
+        assertEquals("2", SharedPreferenceUtil.getInstance().getString("paystate", ""));
+        assertEquals("尚未微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid("90002", false);
     }
 
     @Test
@@ -99,18 +135,38 @@
         // number is requested.
         assertEquals("2", SharedPreferenceUtil.getInstance().getString("paystate", ""));   // WeChat
         assertEquals("尚未微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.row("orders", "id", "90002").has("union_tn"));
+        assertFalse(orderRow("90002").has("union_tn"));
+        assertStillUnpaid("90002", false);
     }
 
     @Test
-    public void aPaidOrderOrAnotherUsersOrderIsNotPaidAgain() throws Exception {
+    public void unionPayTickedAfterWeChatIsTheOneThatPays() throws Exception {
+        open("90002", "1980.00");
+        phone.step("tap rbtn_wechat_Pay");
+        phone.step("tap rbtn_yinlian_Pay");
+        phone.step("tap tv_submit");
+        assertEquals("请先安装银联支付控件", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid("90002", true);
+    }
+
+    @Test
+    public void aPaidOrderIsNotPaidAgain() throws Exception {
+        String before = orderRow("90001").toString();
+        // The intent says status "0", so the refusal rests on the server's order.
         Activity paid = open("90001", "299.00");
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isFinishing());
+        assertEquals(before, orderRow("90001").toString());
+    }
+
+    @Test
+    public void anotherUsersOrderIsNotPaid() throws Exception {
         // Reassigning order 90002 to uid 1002 in the backend makes it another user's order.
-        backend.row("orders", "id", "90002").addProperty("uid", 1002);
+        orderRow("90002").addProperty("uid", 1002);
+        String before = orderRow("90002").toString();
         Activity other = open("90002", "1980.00");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        assertEquals(before, orderRow("90002").toString());
     }
 }
